The formation list shows every formation the same way: the alternating row colours, the image and the name. When the list is used to change a squad's formation, nothing shows which formation is currently in use or which one was just picked. Screens that host the list need to be able to highlight one formation, by position or by the formation itself, read back which one is highlighted, and clear it. The highlight should stay visible when rows are recycled and disappear cleanly if the list shrinks. Existing callers that never ask for a highlight should see no change.

Today the adapter's row appearance depends only on the position. `getView` inflates or reuses a `list_formation` row, sets the background of `listLinearDraft` from `back(position)`, sizes the row and the image, and fills `textViewLeague` with the formation name. `back` returns `odd_color` for odd positions and `even_color` for even ones. The adapter holds no state beyond the list, the screen size and the resources, so it cannot mark any row. One screen builds the adapter to change a squad's formation and calls `notifyDataSetChanged` on it, which is exactly the case where the current choice should stand out.

The missing piece is a selected position the adapter owns, and a way to draw it. I keep it as an `int selectedPosition` with a public constant `NO_SELECTION` of -1 as the "nothing highlighted" value. That matches the adapter's own notion of identity, because `getItemId` already returns the position. Starting at `NO_SELECTION` means both existing construction sites, which only pass context, list, width, height and resources, get exactly the rows they get today.

Callers get `setSelectedPosition`, `getSelectedPosition`, `setSelectedFormation`, `getSelectedFormation` and `clearSelection`. `setSelectedFormation` looks the formation up with `objects.indexOf`. I rely only on `indexOf`, not on any field of `Formation`, because I do not want the highlight to depend on how the name field is typed. If `Formation` does not override `equals`, which is probably so, `indexOf` compares identity. That is the right rule when the caller passes an element of the list it handed in. A formation that is not in the list makes `indexOf` return -1, which is `NO_SELECTION`, so it clears the highlight instead of failing. I document that.

`setSelectedPosition` rejects anything below -1 or at or beyond `objects.size()` with an `IndexOutOfBoundsException`. Accepting such a value silently would leave a highlight that points nowhere and surprise the caller later. When the value actually changes, the method calls `notifyDataSetChanged` so the visible rows are rebound. Setting the same position again does nothing, which avoids needless rebinding when a screen keeps reasserting the current formation.

The list is the caller's own `ArrayList`, not a copy, and a caller may shrink it and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to drop the selection when `selectedPosition` is no longer below `objects.size()`, before delegating to `super`. That ordering matters: the rebind that follows must not see a stale index. `getSelectedFormation` also checks the bounds itself, so it returns null instead of throwing if the list was changed without a notify. The recursion is harmless. `setSelectedPosition` calls the overridden `notifyDataSetChanged`, and by then the new position has already passed the bounds check.

For the drawing I considered a dedicated highlight colour resource. It would have to be added to the colour resources outside this class, and a single fixed colour would also erase the odd/even striping the list relies on. Instead a new `rowColor(position)` starts from `back(position)` and, only for the selected position, darkens it in HSV space. It multiplies the value component by `SELECTED_DARKEN` (0.75) and keeps the original alpha via `Color.alpha`. The highlighted row therefore still belongs to the stripe pattern, just darker, and `back` itself stays untouched, so the comment in `getItemId` about driving the alternating colour stays true.

As an example, take an even row whose `even_color` happened to be 0xFFEEEEEE. Under the present lines, position 0 gets 0xFFEEEEEE whatever happens. Under the new lines, position 0 with no selection still gets 0xFFEEEEEE. With `setSelectedPosition(0)` it gets a value of 238/255 × 0.75 ≈ 0.70, so about 0xFFB2B2B2. An odd row at position 3 in the same state keeps plain `odd_color`, because `rowColor` returns `back(3)` unchanged whenever the position differs from `selectedPosition`.

Colour alone is a weak cue for some readers, so the name of the highlighted row is also underlined. `getView` adds `Paint.UNDERLINE_TEXT_FLAG` to the `TextView`'s paint flags when the row is selected and masks it out otherwise. The masking branch is not optional. Rows are recycled through `convertView`, so a view that once showed the selected formation can come back for another position and must lose the underline. The same reasoning covers the background: every bind sets it from `rowColor`, so a recycled row never keeps a stale highlight.

While touching the background code I also collapse the two identical `setBackgroundColor(back(position))` calls in `getView` into one `rowColor` call. The second call was a pure repeat with no effect, and leaving two places that pick the colour would invite them to drift apart. The row height line and its comment about 1920 / 5.5 stay exactly as they are.

I compute `selected` once near the top of the binding, next to the background, and reuse it for the underline. That ties the underline to the same comparison that `rowColor` repeats for the background. The image block inside the `try`, the text size of `width/24.975f` and the bold typeface from `NewMenuActivity.typefaceBold` are not part of this need and stay as they are.

The change needs two new imports, `android.graphics.Color` and `android.graphics.Paint`. Both are platform classes from the same Android framework the file already builds on. The class header comment gains a sentence saying a single row can be highlighted and how it is drawn, so the description of what each row shows stays accurate.

Edge cases: an empty list accepts only `NO_SELECTION`. `setSelectedPosition(0)` on it throws, because 0 is not below a size of 0. `clearSelection` on an adapter with nothing selected is a no-op thanks to the unchanged-value check. Selecting the last row and then removing it from the caller's list followed by `notifyDataSetChanged` leaves `getSelectedPosition` at -1 and `getSelectedFormation` at null. A duplicate `Formation` instance appearing twice would highlight only the first occurrence, since that is what `indexOf` reports, which I think is acceptable and easy to explain.

Callers are unaffected unless they opt in. Both current construction sites compile unchanged, `getCount`, `getItem` and `getItemId` return the same values, and the existing `notifyDataSetChanged` call on the change-squad screen still notifies observers, now after a bounds check that cannot fire while nothing is selected. The change-squad screen will probably want to call `setSelectedFormation` with the squad's current formation after building the adapter, and `setSelectedPosition` from its item click handler. Wiring that up belongs to that screen, not to this class.

A test should pin down the following. `rowColor` returns `back` for every unselected position and a darker colour with the same alpha for the selected one. Rebinding a recycled view for another position clears both the darker background and the underline. `setSelectedPosition` throws for -2 and for `getCount()`. `setSelectedFormation` with a foreign instance clears the selection. Shrinking the list below the selected index and notifying resets the selection to `NO_SELECTION`.

@@ -2,12 +2,15 @@
  * Lists Formation entries as rows of list_formation, each with an image, the formation name and a
  * background colour that alternates by position. The row height comes from the screen height
  * passed to the constructor. The image size and the bold typeface are read at bind time from
- * static fields of NewMenuActivity.
+ * static fields of NewMenuActivity. One row at a time can be highlighted: its colour is a darker
+ * shade of its alternating colour and its name is underlined.
  */
 package com.velriren.futdraft17.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     int width;
     int height;
     Resources resources;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    // Share of the row colour's brightness that the highlighted row keeps.
+    private static final float SELECTED_DARKEN = 0.75f;
 
     public adapterFormation(Context context, ArrayList<Formation> formation, int widthscreen,
                             int heightscreen, Resources resour) {
@@ -82,11 +91,11 @@
         LinearLayout formationRelative = (LinearLayout) view.findViewById(R.id.listLinearDraft);
 
         AbsListView.LayoutParams paramsFormationRelative = (AbsListView.LayoutParams) formationRelative.getLayoutParams();
-        formationRelative.setBackgroundColor(back(position));
+        boolean selected = position == selectedPosition;
+        // Every bind sets the colour, so a recycled row never keeps a stale highlight.
+        formationRelative.setBackgroundColor(rowColor(position));
         // The height is truncated to an int, for example 1920 / 5.5 = 349.09 gives 349 px.
         paramsFormationRelative.height = (int)(height/5.5);
-
-        formationRelative.setBackgroundColor(back(position));
 
         // If setting the image resource or its size throws, the rest of this block is skipped and
         // the row still gets its text.
@@ -109,9 +118,59 @@
         ((TextView) view.findViewById(R.id.textViewLeague)).setTextSize(width/24.975f);
         ((TextView) view.findViewById(R.id.textViewLeague)).setTypeface(NewMenuActivity.typefaceBold);
 
+        // The highlighted name is underlined; recycled rows must lose the underline again.
+        TextView name = (TextView) view.findViewById(R.id.textViewLeague);
+        if (selected) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            name.setPaintFlags(name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // The name text was sized as width / 24.975 sp with no density factor, for example 1080 /
         // 24.975 ≈ 43 sp.
         return view;
+    }
+
+    // Highlights the row at the given position, or clears the highlight for NO_SELECTION.
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + objects.size());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the row holding this formation. A formation that is not in the list clears the
+    // highlight.
+    public void setSelectedFormation(Formation formation) {
+        setSelectedPosition(objects.indexOf(formation));
+    }
+
+    // The highlighted formation, or null when no row is highlighted.
+    public Formation getSelectedFormation() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return getFormation(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk since the row was highlighted.
+        if (selectedPosition >= objects.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     private Formation getFormation(int position) {
@@ -130,4 +189,16 @@
         }
     }
 
+    // Row background: the alternating colour, darkened when the row is highlighted.
+    private int rowColor(int position){
+        int color = back(position);
+        if(position != selectedPosition){
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
